One store often holds several families of settings told apart only by how their keys begin, yet the interface works on a single key or on everything. A caller who wants to reset, read or save one family has to loop by hand, or wipe unrelated entries along with it. Let callers read, write and remove all keys that share a leading text as one step. What is read for one family should be writable under the same or another leading text. Writing and removing should report a Boolean as the single-key calls do, and existing implementations should keep compiling unchanged.

The interface has two scales of operation today. At one end are calls that take a single key, such as set and remove. At the other are getAll and clear, which take no argument and cover every entry. Nothing sits between them, although String keys invite names like "a.x" and "a.y" that belong together. A caller who wants to drop just that family must call getAll, filter the keys, and call remove on each one, and every caller has to get the details of that loop right again.

Take a store holding "a.x" = 1, "a.y" = "on" and "b.z" = 2. Now getAll returns all three entries, and clear also takes "b.z" away. With the group operations, getGroup("a.") returns "x" = 1 and "y" = "on", and removeGroup("a.") leaves only "b.z". Passing the first result to putGroup with the prefix "c." writes "c.x" and "c.y", which makes copying a family between two prefixes a matter of two calls.

I give the three functions bodies in the interface instead of declaring them abstract. KVs implements RawKV and overrides its accessors one by one, so an abstract addition would stop it compiling. With bodies written only in terms of getAll, set and remove, it inherits working versions and can still override them later if a faster path is worth having. What still has to be checked is that it has no member of its own with one of these names and the same parameters.

The keys getGroup returns have the prefix cut off. Keeping full keys would let a caller hand them straight to the single-key getters, which is a fair argument, but then putGroup would either double the prefix or need no prefix at all, and moving a family would mean rewriting keys by hand. Cutting on read and adding on write makes the pair symmetrical. A key exactly equal to the prefix becomes the empty string and is restored correctly on writing. No two stored keys can collide, because all of them lose the same leading text.

Iteration needs some care. The map from getAll may be a live view in some implementation, and removing entries while walking it could fail halfway. For that reason removeGroup filters the keys into a separate list before it removes anything. In the same way putGroup copies its entries to a list first, since a caller may well pass the result of getAll directly. getGroup writes to nothing but its own new map, so it can walk the source as it is.

For the Boolean I considered stopping at the first failure, but that would leave the rest of the group untouched for no good reason. Both writing functions try every key and return true only if each underlying call returned true. With no matching key, or an empty map, there is nothing to fail and the answer is true. These are separate calls, not a transaction, so another reader can see a group partly written; the comments say so, because the name alone might suggest otherwise.

Matching is plain startsWith. The prefix "user" therefore also catches "username", and callers who use a separator should include it in the prefix. An empty prefix matches every key, so removeGroup("") empties the store key by key. putGroup merges: keys already in the group but absent from the map stay where they are. Null values go through set, whose parameter is nullable, so they get whatever treatment a single call gives them. The header comment lists the kinds of operation, so it has to mention this third kind too.

A test should use the three-entry store above and pin the stripped keys, the survival of "b.z" after removing "a.", and the round trip under "c.". It should also cover a key equal to the prefix, a prefix nobody uses, and a fake store whose getAll returns its live backing map. Finally, a fake whose remove returns false for one key should show that the remaining keys are still removed while the overall result is false.

@@ -3,7 +3,8 @@
  * same type, and each put method returns a Boolean result. The generic get and set cover any type
  * through type parameters. Primitive arrays, string arrays, object arrays, sets and maps have
  * their own accessors, and the whole-store operations test a key, read all entries or clear
- * everything.
+ * everything. The group operations read, write or remove only the keys that start with a given
+ * prefix, and are built on the operations above.
  */
 package com.bilibili.lib.blkv
 
@@ -20,6 +21,21 @@
      */
     fun <T : Any?> set(key : String, value : T?) : Boolean
     fun remove(key : String) : Boolean
+    /**
+     * Removes every key that starts with prefix, one after another and not as a transaction. All
+     * matching keys are tried; the result is true only if each remove returned true, so it is also
+     * true when no key matches. An empty prefix matches every key.
+     */
+    fun removeGroup(prefix: String): Boolean {
+        var removed = true
+        // filter copies the keys, so removing does not disturb the iteration
+        for (key in getAll().keys.filter { it.startsWith(prefix) }) {
+            if (!remove(key)) {
+                removed = false
+            }
+        }
+        return removed
+    }
     /**
      * These defaults are Kotlin default arguments, so callers from Java must always pass def
      * explicitly.
@@ -102,11 +118,40 @@
 
     fun putMap(key: String, map: Map<*, *>): Boolean
 
+    /**
+     * Stores each entry through set under prefix + its key, one after another and not as a
+     * transaction. Keys of the group that are absent from entries are kept. All entries are tried;
+     * the result is true only if each set returned true.
+     */
+    fun putGroup(prefix: String, entries: Map<String, *>): Boolean {
+        var stored = true
+        // toList copies the entries, which may be a live view of this store
+        for ((key, value) in entries.toList()) {
+            if (!set(prefix + key, value)) {
+                stored = false
+            }
+        }
+        return stored
+    }
+
     fun isExist(key : String) : Boolean
     /**
      * Keys are Strings but values are star-typed, so each value's type must be checked by the
      * caller.
      */
     fun getAll(): Map<String, *>
+    /**
+     * Returns the entries whose key starts with prefix, in a new map whose keys have the prefix cut
+     * off, ready to be passed to putGroup.
+     */
+    fun getGroup(prefix: String): Map<String, *> {
+        val group = LinkedHashMap<String, Any?>()
+        for ((key, value) in getAll()) {
+            if (key.startsWith(prefix)) {
+                group[key.substring(prefix.length)] = value
+            }
+        }
+        return group
+    }
     fun clear()
 }
